On the ID card screen the action bar's refresh button reports a refresh every time it is tapped, and the bar has no way to show that a refresh is already under way. A user who taps it again while the card is still loading starts another refresh, and nothing tells them that the first one is still running. The action bar should be able to show a refresh in progress: the button visibly spins and ignores taps until the screen says the refresh is over. Screens that never use this should behave exactly as they do now.

The bar inflates its own layout and keeps five views: back, title, ID card, home and refresh. `setMode` switches their visibility for the three `ActionBarButton` modes. `onClick` forwards taps to the single `ActionBarListener` as `onProgress(0)` to `onProgress(3)`. The refresh button only appears in `ID_CARD` mode, and a tap on it always ends in `onProgress(2)`. The bar keeps no other state about it.

That is the gap. A refresh of the ID card is probably a network round trip, and the bar is the only thing the user sees of it. Today, if the user taps refresh and then taps again before the first request answers, the listener gets `onProgress(2)` twice and each screen would have to de-duplicate that itself. Nothing on screen shows that a refresh has started. The natural home for that state is the bar, because it owns the button.

What I want is a refreshing state on the view itself, set by whoever does the refresh. While it is on, the refresh button rotates continuously, is disabled, and does not report clicks. When it is turned off, the button stops, is enabled again, and behaves as before. A matching getter lets a screen ask whether a refresh is in progress, for example before starting one from somewhere other than the button.

I considered having the bar switch into the refreshing state by itself when the button is tapped. That would change what every current caller sees. `BaseActivity` implements `onProgress` and has no idea it would need to end the state, so the button would spin and stay disabled forever after the first tap. Making the state opt-in avoids this. The field starts as false, so every screen that sets up its bar through `setButtonTitle` or `setMode` gets exactly today's behaviour until it calls `setRefreshing(true)` itself.

For the spin I use a plain `RotateAnimation` from 0 to 360 degrees around the view's own centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). It has a `LinearInterpolator` and `Animation.INFINITE` repeats, so there is no easing stutter at each turn. One turn lasts `REFRESH_ROTATION_MS`, which is 1000 ms. These classes come from the platform, so nothing new enters the build. The animation is created lazily and kept in a field, because most bars never refresh and there is no reason to build one for them.

Disabling the button is not enough on its own. A disabled view does not deliver touch clicks, but `performClick()` still calls the listener, so `onClick` also checks the flag. The refresh branch there now only calls `onProgress(2)` when not refreshing. The other branches, including the catch-all that reports 3, keep their order and their values.

Several edge cases follow from the view lifecycle. An animation started on a view is dropped if the view leaves the window. So the bar clears the animation in `onDetachedFromWindow` and restarts it in `onAttachedToWindow` when the flag is still set. That way a bar that is detached and reattached while refreshing keeps spinning instead of sitting still but disabled. Calling `setRefreshing` with the current value returns early, so repeated calls neither restart the rotation from zero nor stack anything.

`setMode` also needs care. If a screen switches the bar out of `ID_CARD` while refreshing, the refresh button becomes GONE. A hidden, disabled, still-animating button would then carry stale state into a later return to `ID_CARD`. So `setMode` turns refreshing off for any mode other than `ID_CARD`. `setButtonTitle` goes through `setMode`, so it inherits this. The constructor calls `setMode(BACK_TITLE_ID)`, but at that point the flag is false and the call is a no-op.

Two examples. In `ID_CARD` mode with nothing else called, two taps on refresh give `onProgress(2)` and then `onProgress(2)` again, both today and afterwards. Now suppose the screen calls `setRefreshing(true)` after the first tap. Today there is no such call and the second tap gives a second `onProgress(2)`. Afterwards the button is spinning and disabled, a programmatic `performClick()` on it gives no callback at all, and `isRefreshing()` returns true. After `setRefreshing(false)` the next tap gives `onProgress(2)` again. In a second case, `setRefreshing(true)` followed by `setMode(ActionBarButton.BACK_TITLE_ID)` leaves `isRefreshing()` false and the refresh button enabled with no animation.

Besides the new fields, methods and imports, the class comment needs a sentence. It currently describes the buttons and their `onProgress` numbers and would otherwise be silent about a button that can stop reporting. Nothing else in the file, and no caller, needs to change. The listener interface, the mode enum and the numbering stay as they are.

A test should pin down four things. A fresh bar is not refreshing and reports 2 for the refresh button. After `setRefreshing(true)` the refresh button is disabled, has an animation, and reports nothing on `performClick()`, while back still reports 0. After `setRefreshing(false)` the button is enabled, has no animation, and reports 2 again. Switching mode away from `ID_CARD` clears the state. A detach and reattach while refreshing should leave an animation on the button.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
  * The app's own action bar (R.id.top_bar in a screen's layout): a back button, a title, and
  * buttons to the ID card, to the main menu or to refresh the ID card. Its buttons report to the
  * listener as onProgress(0) for back, 1 for the ID card, 2 for refresh and 3 for the main menu.
+ * While the ID card is being refreshed, the refresh button spins, is disabled and reports nothing.
  */
 public final class ActionBarView extends LinearLayout implements View.OnClickListener
 {
@@ -37,6 +41,9 @@
 	private final View homeButton;
 	private final View refreshButton;
 	private ActionBarListener listener;
+	private static final long REFRESH_ROTATION_MS = 1000;
+	private Animation refreshAnimation;
+	private boolean refreshing;
 
 	public ActionBarView(final Context context, final AttributeSet attrs)
 	{
@@ -69,6 +76,8 @@
 		this.refreshButton.setVisibility(mode == ActionBarButton.ID_CARD ? View.VISIBLE : View.GONE);
 		if(mode == ActionBarButton.MAIN_LOGO)
 			this.titleView.setText(R.string.app_name);
+		if(mode != ActionBarButton.ID_CARD)
+			setRefreshing(false);
 	}
 
 	public void setButtonTitle(final ActionBarButton mode, final int titleRes)
@@ -82,6 +91,56 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * Shows whether the ID card is being refreshed. While refreshing, the refresh button spins,
+	 * is disabled and does not report clicks. The caller ends it with setRefreshing(false).
+	 */
+	public void setRefreshing(final boolean refreshing)
+	{
+		if(this.refreshing == refreshing)
+			return;
+		this.refreshing = refreshing;
+		this.refreshButton.setEnabled(!refreshing);
+		if(refreshing)
+			this.refreshButton.startAnimation(getRefreshAnimation());
+		else
+			this.refreshButton.clearAnimation();
+	}
+
+	public boolean isRefreshing()
+	{
+		return this.refreshing;
+	}
+
+	private Animation getRefreshAnimation()
+	{
+		if(this.refreshAnimation == null)
+		{
+			final RotateAnimation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(REFRESH_ROTATION_MS);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setRepeatCount(Animation.INFINITE);
+			this.refreshAnimation = animation;
+		}
+		return this.refreshAnimation;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(this.refreshing)
+			this.refreshButton.startAnimation(getRefreshAnimation());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		this.refreshButton.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(final View view)
 	{
@@ -92,7 +151,10 @@
 		else if(view == this.idCardButton)
 			this.listener.onProgress(1);
 		else if(view == this.refreshButton)
-			this.listener.onProgress(2);
+		{
+			if(!this.refreshing)
+				this.listener.onProgress(2);
+		}
 		else
 			this.listener.onProgress(3);
 	}
